Signed-out users never see topics the server adds once they have a cached preference list, because each read only removes entries from it. Changed topic details never arrive either, and a failed fetch hides a perfectly good cached list.

Signed out, the preferences should follow the server's current topics while keeping the user's order and favorite flags, also for a locale topic cached under a city. New topics go last, and date, targeting and tracking describe the fetched list. If the fetch fails, cached topics should be served instead of an error. Editing an empty cached list should fetch the topics first.

Without a signed-in user, getTopicPreferences fetches the remote list on every collection and compares it with the list stored under KEY_TOPIC_PREFS. When both have entries, the only thing it does is filter the cached data down to the ids the remote still has. The result is written back and emitted. So the cached list can shrink but never grow, and a topic that appears on the server after the list was first cached has no way in.

The comment in that branch already spells out the case. With cache [a fav, b, c] and remote [a, c, d], the present lines give [a fav, c], and d is dropped. The next read starts from [a, c] and drops d again. The new lines give [a fav, c, d]: b goes because the remote no longer has it, a keeps its flag, and d arrives at the end with whatever flag the remote gives it.

There is a quieter problem in the same filter. The entries it keeps are the cached ones, including their topic objects. If a topic with id a is cached as "Sport" and the server now calls it "Sports", the signed-out user keeps reading "Sport" for as long as the entry lives. What belongs to the user is the flag and the position; everything inside the topic belongs to the server. The reconciliation should take the topic from the remote and only the favorite flag from the cache.

The order needs a decision. Taking the remote's order would be simpler, but favorites are derived from this list, and reshuffling them because the server sorted differently would surprise people. I keep the cached order for known topics and append unknown ones in remote order. For the new ones I keep the remote's own flag instead of forcing false, since that is what a first read with an empty cache already shows.

Date, targeting and tracking come from the cache today, which fits a list whose content is cached. Once the topics come from the fetch, those fields should come from it too, so the reconciled value is a copy of the remote result with different data. When the cached list is emitted on its own, it keeps its own date, so a consumer that looks at the date can still tell how old it is.

The locale topic deserves care. Both paths swap it for the favorite city before handing the list out, so whatever comes back from an edit may probably carry the city's id instead of the server's. Matching by id alone would discard such an entry and append the server's locale topic as if it were new, losing the flag. I therefore let a cached LOCALE entry with an unknown id stand for the remote's locale topic, but only when the remote has exactly one; with several there is no honest way to choose.

That fallback can map two cached entries to the same remote topic, for instance a city entry followed by the real locale one. Removing duplicates by id after the mapping keeps the first, with its flag and position. For cache [x LOCALE fav, a] and remote [l LOCALE, a], the present lines give [a], while the new ones give [l fav, a]. The swap for the favorite city then applies to l as it does to any locale topic.

Next is the failed fetch. The fetch is the first statement of the signed-out flow, so an exception there ends the flow before the cache is even looked at, and the catch reports a Failure. With cache [a fav, c] and no network, the user gets an error although the answer is stored on the device. With the new lines that read emits [a fav, c]. If the cached list is missing or empty, the original exception is rethrown and the Failure is the same as before, because there is nothing useful to show instead.

The simplest way to write the fallback would be to read the cache first and fetch afterwards. I decide against it. The reconciled list is written back, so a snapshot taken before a slow request could overwrite an edit made while the request was running. Holding the fetch result, reading the cache after it and only then deciding keeps the present order of the two reads. Cancellation must not count as a failed fetch, so a CancellationException is thrown on immediately.

I also considered caching the remote list on the very first signed-out read, which would make the fallback available sooner. The signed-in request uses the same key, so a plain view while signed out would then leave a list that a cache-first read after sign-in could pick up. That widens an existing overlap for a modest gain. An empty cache therefore still emits the remote list without writing it, and an empty remote list still emits the cache unchanged.

The edit path has a related hole. It fetches the server's list only when getCached throws, and a stored but empty list does not throw. The present filter can create exactly that: cache [b] with remote [a] stores []. An edit of a then runs against a list without a, while a read shows [a]. Treating an empty cached list like a missing one closes this, also for lists already stored that way, and it applies signed in as well. The cost is that such an edit now needs the fetch to succeed, and otherwise ends in a Failure.

Since the read and the edit now ask the same question, what is cached or else an empty list, that lookup moves into one private function. The reconciliation becomes a second one with no cache or network access, which keeps the flow short and the merging rules in one place. The serializer is currently built separately in several spots for the same entry; with the lookup shared, a single private property serves all of them. It has the same shape, so stored entries stay readable.

For callers, the signatures stay as they are. The user and profile presenters both read this list, and they simply receive more complete data when signed out. They can also now get a success where they used to get an error, which is the intention; I add a debug line so that the swallowed cause leaves a trace. The signed-in request keeps its block and strategy and only uses the shared serializer.

Tests should pin the [a fav, b, c] against [a, c, d] case including order, a changed topic name with a preserved flag, and date, targeting and tracking taken from the fetch. They should cover a throwing fetch with a filled cache, with an empty one and with none, and a cancelled fetch that never emits the cached list. The locale case needs one remote locale topic, two of them, and a duplicate in the cache. Finally, an edit on a stored empty list should fetch before it is applied.

@@ -2,7 +2,9 @@
  * Serves topics and the user's topic preferences as ResultFlow values, reading through the cache
  * manager and the topic and profile data sources. With a signed-in user, preferences come from a
  * cache request. Without one, every collection fetches the remote list and reconciles it with the
- * cached list, rewriting the cache. Both paths then swap each locale topic for the favorite city.
+ * cached list, rewriting the cache: the remote decides which topics exist, the cache keeps their
+ * order and favorite flags. If that fetch fails, the cached topics are served. Both paths then swap
+ * each locale topic for the favorite city.
  * Edits go to the server when signed in, make sure a cached list exists, run the edit collector,
  * and finally emit the cached list.
  */
@@ -14,6 +16,7 @@
 import fr.priralin.kmm.core.cache.CacheManager
 import fr.priralin.kmm.core.cache.ResultFlow
 import fr.priralin.kmm.core.cache.mapResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -34,6 +37,10 @@
     private val topicDataSource: TopicDataSource,
     private val profileDataSource: ProfileDataSource,
 ) {
+    /** Every read and write of the [KEY_TOPIC_PREFS] entry uses this one format. */
+    private val preferencesSerializer =
+        ResultWrapper.DataResult.serializer(ListSerializer(TopicPreferenceEntity.serializer()))
+
     /**
      * One topic by id, cached under its own key for 7 days.
      */
@@ -58,7 +65,8 @@
 
     /**
      * The strategy only reaches the signed-in cache request; the returned ResultFlow is always
-     * built with JUST_ASYNC.
+     * built with JUST_ASYNC. Signed out, the topics follow the remote list on every collection, and
+     * a failed fetch is a Failure only when there are no cached topics to serve instead.
      */
     fun getTopicPreferences(strategy: CachePolicy = CachePolicy.JUST_ASYNC): ResultFlow<ResultWrapper.DataResult<List<TopicPreferenceEntity>>> {
         val request: Flow<ResultWrapper.DataResult<List<TopicPreferenceEntity>>> =
@@ -72,67 +80,35 @@
                     force = true
                     block = { topicDataSource.getTopicPreferences().mapData(TopicPreferenceParser()) }
 
-                    serializer = ResultWrapper.DataResult.serializer(
-                        ListSerializer(TopicPreferenceEntity.serializer())
-                    )
+                    serializer = preferencesSerializer
                 }.build().map { it.getOrThrow() }
             } else {
-                // Without a signed-in user, reconcile the cached preferences with the remote favorites
+                // Without a signed-in user, reconcile the cached preferences with the remote list
                 flow {
-                    // This remote fetch runs on every collection of the signed-out flow; if it
-                    // throws, the catch below emits a Failure.
-                    val resultDTO = topicDataSource.getTopicPreferences()
-                    val newTopics = resultDTO.mapData(TopicPreferenceParser())
-                    val serializer = ResultWrapper.DataResult.serializer(
-                        ListSerializer(TopicPreferenceEntity.serializer())
-                    )
-
-                    // Any exception from getCached, such as a missing entry on first use, becomes
-                    // an empty list rather than an error.
-                    val cachedPrefs = run {
-                        runCatching {
-                            cacheManager.getCached(
-                                KEY_TOPIC_PREFS,
-                                serializer,
-                                true,
-                                null,
-                            )
-                        }.getOrElse {
-                            SharedLogger.debug("No cache found for topic preferences")
-                            ResultWrapper.DataResult.create(emptyList())
-                        }
+                    // This remote fetch runs on every collection of the signed-out flow. A failure
+                    // is held until the cache is read; a cancellation is not a failed fetch.
+                    val remoteResult = runCatching { topicDataSource.getTopicPreferences().mapData(TopicPreferenceParser()) }
+                        .onFailure { if (it is CancellationException) throw it }
+
+                    // Read after the fetch, so that an edit made while it ran is taken into account.
+                    val cachedPrefs = getCachedPreferences()
+                    val remotePrefs = remoteResult.getOrElse { cause ->
+                        // With nothing to serve instead, the catch below emits a Failure.
+                        if (cachedPrefs.data.isEmpty()) throw cause
+                        SharedLogger.debug("Topic preferences not fetched, serving the cache: $cause")
+                        null
                     }
 
-
-                    // An empty remote list emits the cache unchanged, and an empty cache emits the
-                    // remote list; neither case writes to the cache. Otherwise, with cache [a fav,
-                    // b, c] and remote [a, c, d], the result is [a fav, c]: d is dropped and the
-                    // cached favorite flags win.
-                    if (newTopics.data.isEmpty()) emit(cachedPrefs)
-                    else if (cachedPrefs.data.isEmpty()) emit(newTopics)
+                    // A failed fetch or an empty remote list emits the cache unchanged, and an empty
+                    // cache emits the remote list; none of these cases writes to the cache.
+                    if (remotePrefs == null || remotePrefs.data.isEmpty()) emit(cachedPrefs)
+                    else if (cachedPrefs.data.isEmpty()) emit(remotePrefs)
                     else {
-                        // Select the cached favorites that are in the new favorites
-                        val newTopicIds = newTopics.data.map { it.topic.id }
-                        // Despite its name, this keeps non-favorite entries too; date, targeting
-                        // and tracking come from the cache, not from the remote result.
-                        val newFavorites = ResultWrapper.DataResult(
-                            cachedPrefs.date,
-                            cachedPrefs.targeting,
-                            cachedPrefs.tracking,
-                            cachedPrefs.data.filter { cachedFavorite ->
-                                cachedFavorite.topic.id in newTopicIds
-                            }
-                        )
-
-                        // Update the cache with the kept favorites
-                        val updatedCache = cachedPrefs.copy(
-                            data = newFavorites.data.map { TopicPreferenceEntity(it.topic, it.favorite) }
-                        )
-                        // The cache is written before the emit, so the cached list shrinks to the
-                        // topics the remote still offers.
-                        cacheManager.put(KEY_TOPIC_PREFS, updatedCache, serializer)
-                        // Emit the kept favorites
-                        emit(newFavorites)
+                        val reconciledPrefs = reconcilePreferences(cachedPrefs, remotePrefs)
+                        // The cache is written before the emit, so an edit of any emitted topic
+                        // finds it in the cached list.
+                        cacheManager.put(KEY_TOPIC_PREFS, reconciledPrefs, preferencesSerializer)
+                        emit(reconciledPrefs)
                     }
                 }
             }
@@ -174,28 +150,61 @@
 
     /** Signed in, the favorites go to the server; in both cases the cached list takes them. */
     fun editTopicPreferences(preferences: List<Pair<String, Boolean>>): ResultFlow<ResultWrapper.DataResult<List<TopicPreferenceEntity>>> {
-        // This is the same serializer shape used by getTopicPreferences, so both read and write
-        // the same cache entry format.
-        val serializer = ResultWrapper.DataResult.serializer(ListSerializer(TopicPreferenceEntity.serializer()))
         return ResultFlow.toResultFlow(
             flow {
                 // The server call runs first, so if it throws, the cache is never touched and the
                 // catch emits a Failure.
                 if (sessionManager.getUserId() != null) profileDataSource.editFavoriteTopics(preferences)
-                // Signed out, nothing is cached before a first edit: the server's list is cached first for the edit to find its topics.
-                runCatching { cacheManager.getCached(KEY_TOPIC_PREFS, serializer, true, null) }
-                    .onFailure { cacheManager.put(KEY_TOPIC_PREFS, topicDataSource.getTopicPreferences().mapData(TopicPreferenceParser()), serializer) }
+                // Signed out, nothing is cached before a first edit. With a missing or empty list, the
+                // server's list is cached first for the edit to find its topics.
+                if (getCachedPreferences().data.isEmpty()) {
+                    cacheManager.put(KEY_TOPIC_PREFS, topicDataSource.getTopicPreferences().mapData(TopicPreferenceParser()), preferencesSerializer)
+                }
                 // The collector gets a FlowCollector that discards everything, so only its side
                 // effects matter, and the flow waits for it to finish before reading the cache.
                 EditTopicPreferencesCollector(this@TopicManager, preferences)(FlowCollector { })
                 // This read is not wrapped in runCatching, so if the cache is still missing here,
                 // the catch emits a Failure.
-                emit(cacheManager.getCached(KEY_TOPIC_PREFS, serializer, true, null))
+                emit(cacheManager.getCached(KEY_TOPIC_PREFS, preferencesSerializer, true, null))
             }
                 .map<ResultWrapper.DataResult<List<TopicPreferenceEntity>>, CachableResultWrapper<ResultWrapper.DataResult<List<TopicPreferenceEntity>>>> { CachableResultWrapper.Success(false, true, it) }
                 .catch { cause -> emit(CachableResultWrapper.Failure(false, true, cause)) },
             CachePolicy.JUST_ASYNC,
         )
+    }
+
+    /**
+     * The cached preferences. Any exception from getCached, such as a missing entry on first use,
+     * becomes an empty list rather than an error.
+     */
+    private suspend fun getCachedPreferences(): ResultWrapper.DataResult<List<TopicPreferenceEntity>> =
+        runCatching {
+            cacheManager.getCached(KEY_TOPIC_PREFS, preferencesSerializer, true, null)
+        }.getOrElse {
+            SharedLogger.debug("No cache found for topic preferences")
+            ResultWrapper.DataResult.create(emptyList())
+        }
+
+    /**
+     * The remote topics with the user's choices: with cache [a fav, b, c] and remote [a, c, d], the
+     * result is [a fav, c, d]. Known topics keep their cached order and flag but take the remote
+     * content, new ones follow as the remote has them. Date, targeting and tracking are the remote's.
+     */
+    private fun reconcilePreferences(
+        cachedPrefs: ResultWrapper.DataResult<List<TopicPreferenceEntity>>,
+        remotePrefs: ResultWrapper.DataResult<List<TopicPreferenceEntity>>,
+    ): ResultWrapper.DataResult<List<TopicPreferenceEntity>> {
+        val remoteById = remotePrefs.data.associateBy { it.topic.id }
+        // A locale topic may be cached under the id of the city it was swapped for. It then stands
+        // for the remote locale topic, provided there is exactly one.
+        val remoteLocale = remotePrefs.data.singleOrNull { it.topic.type == TopicEntity.Type.LOCALE }
+        val knownPrefs = cachedPrefs.data.mapNotNull { cached ->
+            val remote = remoteById[cached.topic.id]
+                ?: remoteLocale?.takeIf { cached.topic.type == TopicEntity.Type.LOCALE }
+            remote?.let { TopicPreferenceEntity(it.topic, cached.favorite) }
+        }.distinctBy { it.topic.id }
+        val knownIds = knownPrefs.map { it.topic.id }.toSet()
+        return remotePrefs.copy(data = knownPrefs + remotePrefs.data.filter { it.topic.id !in knownIds })
     }
 
     companion object {
